Materials in the memory cache keep their bitmaps long after their time has run out. An expired or recycled entry only leaves when someone asks for that same key again, so a background for a track nobody reopens stays in memory until newer entries push it out. Meanwhile, dead entries can push out ones that are still valid.

Stale materials should leave by themselves soon after they expire, and should never cost a live one its place. Cleaning up must not drop a material that was just stored under the same key. What `get` returns for valid, expired and recycled entries stays the same.

The cache gives every entry an expiry time, but only `get` acts on it. The comment there says so directly: stale entries are removed on read, and nothing removes them by age in the background. `get` looks up one key, finds that its item is expired or recycled, removes it and returns null. If that key is never requested again, the check never runs, and the item stays until the LRU pushes it out.

That matters because of what the entries hold. Each one wraps a material with a background bitmap, and the comment above the capacity calculation allows up to 24MB for the whole cache. The singleton probably lives as long as the process, so once the user stops opening new pages, that memory can stay occupied by materials that `get` would refuse to return anyway. The expiry time limits what callers see, but it does not limit what the process holds.

The second cost falls on live entries. `LruCache` orders entries by use and knows nothing about expiry. Suppose the capacity fits two materials. A is put at second 0 with a 30-second lifetime, B is put at second 10 with a 10-minute lifetime, and A is read at second 20. When C is put at second 60, the present `put` calls `cache.put` straight away and the LRU evicts B, because A was used more recently. A is already dead and B is still good, so the wrong one goes. If stale entries are removed first, A leaves, and B and C both fit.

So I want two triggers for the same cleanup. One is every `put`, before the new item goes in, which solves the eviction problem. The other is a timer for the case where no further `put` comes, which solves the idle memory problem. Cleaning up only in `put` would be simpler, but it leaves the last few bitmaps in place exactly when the player goes quiet, and that is the case where holding them is least useful.

For the timer I use a `Handler` on the main looper. A dedicated thread or executor would need its own lifecycle for a job that walks a small map and drops references. A sweep running at a fixed interval would wake the process even when nothing is due. Instead, `scheduleSweep` finds the earliest `expireTime` in the cache and posts a single callback for it, after cancelling any earlier one. When the cache is empty, it posts nothing, and the next `put` arms it again.

Take a `put` when the clock reads 1,000,000 ms with `expireTimeMs` of 60,000. The expiry time is 1,060,000. Under the present lines nothing further happens until the same key is read or the LRU needs the space. Under the new lines the delay is 60,000 plus 1,000 ms, so the sweep runs at about 1,061,000, finds the entry expired and removes it. An `expireTimeMs` of 5,000 is still raised to 30,000 by the existing lower bound, so its sweep comes about 31 seconds after the `put`.

The extra second has two purposes. It puts the callback clearly past the expiry instant, so the sweep does not arrive a moment early and have to wait again. It also lets materials stored close together leave in one pass. It sets a minimum gap between timed sweeps as well: if the system clock is set back and an entry turns out not to be due yet, the next callback is at least one second away, so the handler cannot spin.

The two clocks do not agree perfectly. `expireTime` is wall-clock time, while `postDelayed` counts uptime, which stops during deep sleep. A sweep can therefore run late, and a forward jump of the wall clock has the same effect. For that reason I keep the expiry check in `get` as it is: correctness for callers rests on the read, and the sweep only decides how soon the memory is given back. I keep wall-clock expiry too, since changing the time base is a separate question.

A cleanup on another thread makes a race more likely that already exists in `get`. Thread one reads a stale item, thread two puts a fresh material under the same key, and then thread one calls `cache.remove(key)` and throws the fresh one away. The removal goes by key only, so it cannot tell the two apart. `removeIfCurrent` closes that gap by removing the entry only if the stored object is still the one that was read.

That comparison must use identity, because `CachedItem` carries a material and a time, and the question is whether this very object is still in place. I look it up through `cache.snapshot()` rather than `cache.get(key)`, because a `get` would count as a use and move the replacement in the LRU order. The copy costs little, since the cache holds few bitmaps of this size, and it is only made when an entry has turned out to be stale.

The check and the removal also have to be one step with respect to `put`, so both run under `sweepLock`. The sweep holds the same lock from its snapshot to its last removal, which means no `put` can slip a new item under a key that the sweep is about to drop. I use a separate lock object instead of synchronizing on the `LruCache`, because I do not want to depend on how that class locks internally. The valid-entry path of `get` never takes `sweepLock`, so cache hits gain no extra waiting.

The sweep uses the same two tests as `get`: `isExpired` and `isRecycled`. The latter is also true for a material without a bitmap, so such an entry now leaves at the next sweep or `put` instead of at its next read. Callers receive null in both cases. The one difference is in the debug log, where a later miss on a swept key reports `reason=empty` instead of `expired` or `recycled`. The sweep logs its own count, but not the keys or the reasons. Nothing in this class calls `recycle()` on a bitmap, so a sweep does not recycle the bitmap of a page that still shows a swept material.

`clear` and `removeMixEntries` also change what is due next. If they left the callback alone, it would wake up once for entries that are gone, which is harmless but wasteful. Both now take the lock and call `scheduleSweep` afterwards, which cancels the callback when nothing remains or moves it to the earliest remaining expiry. The prefix matching in `removeMixEntries` stays as it is.

Tests should control the main looper and use short lifetimes near the 30-second minimum. The first should put one material, let its time pass without reading it, run the looper, and check that the cache no longer holds it. The second should replay the A, B, C sequence and check that B survives. The third should replace a stale entry between the read and the removal and check that the new material stays. A last one should check that no callback is pending after `clear`.

@@ -1,5 +1,7 @@
 package app.nplayer.card
 
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import com.zaltatro.android.app.nplayer.NPlayPageBgManager
 import com.zaltatro.common.config.ConfigKey
@@ -31,6 +33,13 @@
     // Memory Cache (LRU Policy)
     private val cache: LruCache<String, CachedItem>
 
+    // Held while entries are written or swept, so cleanup never drops an entry that was just put
+    private val sweepLock = Any()
+
+    // A sweep only walks a few entries and drops references, so the main looper is enough
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    private val sweepTask = Runnable { sweep() }
+
     init {
         // Calculate memory cache capacity in KB (1/8 of max memory, max 24MB)
         val maxMemory = Runtime.getRuntime().maxMemory() / 1024
@@ -68,14 +77,15 @@
             if (DebugLog.anyLogEnabled) { DebugLog.logDebugPair("log.test.bgcache", "memory cache miss, key=${key}, reason=empty") }
             return null
         }
-        // Stale entries are removed on read; nothing removes them by age in the background.
+        // The sweep can run late (its delay does not advance in deep sleep), so every read still
+        // checks for stale entries itself.
         if (cached.isExpired()) {
-            cache.remove(key)
+            removeIfCurrent(key, cached)
             if (DebugLog.anyLogEnabled) { DebugLog.logDebugPair("log.test.bgcache", "memory cache miss, key=${key}, reason=expired") }
             return null
         }
         if (cached.isRecycled()) {
-            cache.remove(key)
+            removeIfCurrent(key, cached)
             if (DebugLog.anyLogEnabled) { DebugLog.logDebugPair("log.test.bgcache", "memory cache miss, key=${key}, reason=recycled") }
             return null
         }
@@ -92,6 +102,63 @@
         return this?.material?.bgImage?.isRecycled != false }
 
     /**
+     * Remove Entry Only If It Is Still the One That Was Read
+     */
+    private fun removeIfCurrent(key: String, item: CachedItem) {
+        synchronized(sweepLock) {
+            // Another thread may have put a fresh material under this key since the read. Looking
+            // it up in a snapshot leaves the LRU order untouched.
+            if (cache.snapshot()[key] === item) {
+                cache.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Drop Stale Entries, then Arm the Next Sweep (runs on the main looper)
+     */
+    private fun sweep() {
+        synchronized(sweepLock) {
+            removeStaleEntries()
+            scheduleSweep()
+        }
+    }
+
+    /**
+     * Remove All Expired or Recycled Entries
+     * Caller must hold sweepLock
+     */
+    private fun removeStaleEntries() {
+        var removedCount = 0
+        for ((key, item) in cache.snapshot()) {
+            if (item.isExpired() || item.isRecycled()) {
+                cache.remove(key)
+                removedCount++
+            }
+        }
+        if (removedCount > 0 && DebugLog.anyLogEnabled) { DebugLog.logDebugPair("log.test.bgcache", "memory cache sweep, removed=${removedCount}") }
+    }
+
+    /**
+     * Arm a Single Sweep for the Earliest Expiration in the Cache
+     * Caller must hold sweepLock
+     */
+    private fun scheduleSweep() {
+        sweepHandler.removeCallbacks(sweepTask)
+        var earliestExpireTime = Long.MAX_VALUE
+        for (item in cache.snapshot().values) {
+            earliestExpireTime = min(earliestExpireTime, item.expireTime)
+        }
+        // Nothing to wait for in an empty cache; the next put arms the sweep again
+        if (earliestExpireTime == Long.MAX_VALUE) return
+
+        // The extra second puts the sweep safely past the expiration and lets entries written close
+        // together leave in one pass
+        val delayMs = (earliestExpireTime - System.currentTimeMillis()).coerceAtLeast(0L) + 1000L
+        sweepHandler.postDelayed(sweepTask, delayMs)
+    }
+
+    /**
      * Write Final Material to Memory Cache
      *
      * expireTimeMs defaults to the TTL from config
@@ -103,8 +170,13 @@
         val actualExpireTimeMs = if (expireTimeMs > 0) expireTimeMs.coerceAtLeast(30 * 1000L) else defaultExpireMs.coerceAtLeast(30 * 1000L)
         val expireTime = System.currentTimeMillis() + actualExpireTimeMs
 
-        // Create cache object and put into LRU
-        cache.put(key, CachedItem(material, expireTime))
+        synchronized(sweepLock) {
+            // Stale entries go first, otherwise the LRU could evict live ones to make room
+            removeStaleEntries()
+            // Create cache object and put into LRU
+            cache.put(key, CachedItem(material, expireTime))
+            scheduleSweep()
+        }
         if (DebugLog.anyLogEnabled) { DebugLog.logDebugPair("log.test.bgcache", "memory cache put success, key=${key}, expireInMs=${actualExpireTimeMs}") }
     }
 
@@ -112,7 +184,11 @@
      * Clear All Cache
      */
     fun clear() {
-        cache.evictAll()
+        synchronized(sweepLock) {
+            cache.evictAll()
+            // The cache is empty now, so this only cancels the pending sweep
+            scheduleSweep()
+        }
     }
 
     /**
@@ -134,8 +210,12 @@
         val prefix = "mixed_${mixId}_"
         // The trailing underscore in the prefix keeps mixId 12 from matching keys for 123.
         // Iterating over a snapshot lets entries be removed from the live cache during the loop.
-        cache.snapshot().keys.filter { it.contains(prefix) }.forEach { key ->
-            cache.remove(key)
+        synchronized(sweepLock) {
+            cache.snapshot().keys.filter { it.contains(prefix) }.forEach { key ->
+                cache.remove(key)
+            }
+            // The entry the pending sweep was waiting for may be gone
+            scheduleSweep()
         }
     }
 
